The event model can be built for a TeamStandingsFragment, but that fragment can never receive what the model fetches. Replies go only to a TeamDetailActivity host, and under any other host a matching reply is silently dropped, success or failure alike. A screen that asks for joined events is then left waiting with nothing to show.

Let whoever owns the model choose to receive its replies directly, both successes and failures, whatever activity hosts it. Replies taken this way should not also go to the activity. Owners who do not ask for this must see no change.

The model offers a constructor that takes a TeamStandingsFragment, yet all that constructor keeps is fragment.getActivity() and the Modelflage string. When an EventEventInfoDTOResult arrives and its flag matches, the handler tests whether the activity is a TeamDetailActivity and, on success, calls doOnSuccess on it. The comment there says outright that matching results are dropped when the host is something else. So the fragment route accepts a request whose answer has no way back to the fragment that asked.

There are two bad outcomes. If the fragment sits in some other activity, the reply disappears. If it sits in a TeamDetailActivity, the reply lands in the activity's doOnSuccess, even though the fragment's model may carry its own flag precisely to keep its request apart. TeamDetailActivity already builds its own model with the flag "TeamDetailActivity" and asks for the team's events to fill a filter, so a second, unrelated set of events arriving there would probably confuse that filter.

The most direct fix would be to keep the fragment and add another instanceof branch for it. I don't want that: it ties the model to methods the fragment would have to have, which I would need to check, and every further screen would need another branch. A small nested interface, EventInfoListener, with one method for success and one for failure lets any owner opt in. A setter, setEventInfoListener, installs it, which leaves both constructors with the signatures they have, so the call in TeamDetailActivity compiles and behaves as before.

Both listener methods take the whole EventEventInfoDTOResult. The model passes result.getEventInfoDto() straight into doOnSuccess without ever naming its type, so declaring that type in the interface would mean an extra import and an assumption about it. Handing over the result avoids this, and the owner can read the event info or the message from it. I also choose names that start with doOn, not onEvent. The handler's name, onEventMainThread, suggests an event bus that finds its subscribers by method name, and some versions of such buses reject unfamiliar methods beginning with onEvent. A fragment that implements the listener might well be registered on the bus too, so it is best to stay clear of that prefix.

The listener has to replace the activity, not join it. Inside the flag check, the handler first looks at the listener; if there is one, it calls the success or failure method and returns before reaching the instanceof test. The flag check stays outermost, so a listener sees only replies to its own flag. Two models sharing a flag would still both react to one reply, so a fragment should keep choosing a flag of its own.

Take a model built from a fragment with the flag "TeamStandings" in an activity that is not a TeamDetailActivity, and a successful result carrying "TeamStandings". Under the present lines the flag matches, the instanceof test is false, and nothing happens. With a listener set, doOnEventInfoSuccess receives that result; if isSuccess() is false, doOnEventInfoFail receives it instead. Now take TeamDetailActivity's own model with no listener and a successful result flagged "TeamDetailActivity": the listener is null, so control falls through to doOnSuccess exactly as today.

The listener is consulted when the reply arrives, not when the request is sent. An owner should therefore set it before calling getEventInfo, and pass null once its view is gone, since the model would otherwise hold on to the fragment. Passing null brings back routing by the activity's type, which I state in the setter's comment. The file header, the fragment constructor's comment and the handler's comment all describe the activity as the only destination, so each needs to mention the listener.

A test should build the model with a plain activity and a recording listener, then call onEventMainThread directly. It should pin down that a matching success and a matching failure each reach exactly one listener method, and that a result with another flag reaches neither. With a TeamDetailActivity host, it should check that doOnSuccess is skipped while a listener is set and called again after null is passed.

@@ -1,6 +1,7 @@
 /*
- * Fetches the events a user or team has joined and reports them to TeamDetailActivity, and closes
- * that activity on a successful FinishChatResult. Each instance holds a Modelflage string that is
+ * Fetches the events a user or team has joined and reports them to a listener when one is set, or
+ * otherwise to TeamDetailActivity, and closes that activity on a successful FinishChatResult.
+ * Each instance holds a Modelflage string that is
  * passed to the manager and compared with the flag on each result. This lets instances with
  * different flags share one result type while each reacts only to its own reply.
  */
@@ -18,6 +19,16 @@
 public class EventInfoModel {
     private Activity activity;
     private String Modelflage = "";
+    private EventInfoListener listener;
+
+    /**
+     * 联赛信息回调，设置后代替TeamDetailActivity接收结果
+     */
+    public interface EventInfoListener {
+        void doOnEventInfoSuccess(EventEventInfoDTOResult result);
+
+        void doOnEventInfoFail(EventEventInfoDTOResult result);
+    }
 
     public EventInfoModel(Activity activity,String Modelflage) {
         this.activity = activity;
@@ -25,10 +36,18 @@
     }
 
     public EventInfoModel(TeamStandingsFragment fragment, String Modelflage) {
-        // Only the host activity is kept, not the fragment, so results are routed by the
-        // activity's type.
+        // Only the host activity is kept, not the fragment. Unless a listener is set, results are
+        // routed by the activity's type.
         this.activity = fragment.getActivity();
         this.Modelflage = Modelflage;
+    }
+
+    /**
+     * 设置联赛信息回调，传null则恢复由TeamDetailActivity接收结果。
+     * 页面销毁时应传null，避免继续持有该页面
+     */
+    public void setEventInfoListener(EventInfoListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -42,9 +61,18 @@
     }
 
     public void onEventMainThread(EventEventInfoDTOResult result) {
-        // Results carrying a different flag are ignored. Matching results are also dropped when
-        // the host is not a TeamDetailActivity.
+        // Results carrying a different flag are ignored. A listener, when set, takes matching
+        // results in place of the activity. Without one they are dropped when the host is not a
+        // TeamDetailActivity.
         if (result.getModelflage().equals(Modelflage)){
+            if (listener != null) {
+                if (result.isSuccess()) {
+                    listener.doOnEventInfoSuccess(result);
+                } else {
+                    listener.doOnEventInfoFail(result);
+                }
+                return;
+            }
             if(result.isSuccess()) {
                 if (activity instanceof TeamDetailActivity) {
                     ((TeamDetailActivity) activity).doOnSuccess(result.getEventInfoDto());
